The fade transition runs in the wrong direction. When a view appears, it fades from its own alpha down to transparent and then jumps back to full. When it disappears, it fades in from transparent instead of fading out. Only the end of the disappear fade can be set, and the appear fade always spans the whole run.

Wanted behaviour:
- Appearing views fade in from transparent to their own alpha.
- Disappearing views fade out to transparent.
- Both the start and the end of each fade's progress window can be set.

The existing `alpha` property must keep its meaning as the end of the disappear window, so current callers still work.

Today both callbacks compute a base alpha from the view and treat 0 as 1. They then call createFadeAnimator, which drives a 0 to 1 ValueAnimator and maps each frame through TransitionUtils.lerpProgress. onAppear passes the base as startValue and 0 as endValue. onDisappear passes 0 as startValue and the base as endValue. Both set finalAlpha to the base, so the end listener snaps the view back to it. So the appear and disappear directions are swapped.

Take a view at alpha 0.5 with the defaults. Under the present lines, onAppear animates 0.5 down to 0 over the full run, then sets 0.5 at the end. The view blinks out and reappears at once. onDisappear animates 0 up to 0.5 and ends at 0.5, so a leaving view seems to arrive. A view at alpha 0 is treated as 1, so onAppear goes from 1 to 0 and jumps back to 1. The inline comments describe exactly this behaviour, which is why it has survived. Still, it is not what "appear" and "disappear" mean, and the class doc only promises animation between two values over a progress sub-range.

The fix for direction is simple. onAppear should pass 0 as startValue and the base as endValue. onDisappear should pass the base as startValue and 0 as endValue. finalAlpha stays the base in both cases. For appear, that matches where the animation lands. For disappear, it restores the view's alpha after it has faded out, so a recycled or re-added view is not left invisible. With these changes the 0.5 view fades in from 0 to 0.5 on appear. On disappear it fades out from 0.5 to 0 and is then reset to 0.5. A view at alpha 0 now fades in from 0 to 1 and ends at 1.

The second gap is the progress window. createFadeAnimator already accepts startProgress and endProgress. onAppear hard-codes 0 and 1, and onDisappear hard-codes a start of 0 and uses the oddly named alpha field as its end. The helper was clearly built to fade over part of a longer run, but the callbacks expose only one of the four window edges.

I will add three public float fields next to alpha: appearStartProgress, appearEndProgress and disappearStartProgress. Their defaults are 0, 1 and 0, so the default windows stay exactly what they are today. I will also add plain getters and setters in the style of getAlpha and setAlpha, with the setter parameters marked @FloatRange like the helper's progress parameters.

I considered renaming alpha to something like disappearEndProgress, since the name says nothing about progress. It is public, with public accessors, and other code may set it. So I keep the field and its accessors exactly as they are and only update its doc comment. A single combined setter for each window would also be possible, but separate fields match the existing alpha pattern and let a caller move just one edge.

Some comments become false and need mending:
The file header says the alpha field is used only by onDisappear, as the progress point where its fade range ends. It needs to describe the new directions and windows.
- The comment above the end listener in createFadeAnimator uses onAppear as its example of animating toward 0 and restoring the base. After the change that describes onDisappear.
- The inline comments in both callbacks spell out the old values and must be rewritten for the new ones.

Two edge cases need care. First, if a caller sets a window whose start equals its end, lerpProgress may divide by zero. I have not checked how lerpProgress handles that, and this change does not alter it, since alpha could already produce an empty window. Second, lerpProgress probably clamps progress outside the window to the start and end values. That is what makes a late-starting fade sit at its start alpha until the window opens, and it is worth confirming. I add no range checks in the setters, to stay consistent with setAlpha, which has none. The annotations document the expected range.

The one known caller constructs FadeTransition2 with the default constructor. It still compiles and gets the same default windows, just with the corrected directions.

A test should pin down the following, using a view at alpha 0.5 with default settings:
- The appear animator yields 0 at progress 0 and 0.5 at progress 1.
- The disappear animator yields 0.5 at progress 0 and 0 at progress 1.
- Both leave the view at 0.5 after onAnimationEnd.
- A view at alpha 0 fades in to 1.
- With appearStartProgress at 0.5, the appear fade still reads 0 at progress 0.25.

@@ -2,7 +2,9 @@
  * Builds alpha animators for a view's appear and disappear transitions from one shared helper.
  * Both callbacks read the view's current alpha as a base value and pass it to createFadeAnimator,
  * which drives a 0 to 1 ValueAnimator and maps each frame through TransitionUtils.lerpProgress.
- * The alpha field is used only by onDisappear, as the progress point where its fade range ends.
+ * onAppear fades the view in from 0 to the base alpha and onDisappear fades it out from the base
+ * alpha to 0, each over its own progress window. The alpha field keeps its role as the progress
+ * point where the disappear window ends.
  * When either animator ends, the view is set back to the base alpha.
  */
 package unnamed;
@@ -25,8 +27,23 @@
 public final class FadeTransition2 implements Transition2 {
 
     /**
+     * Progress fraction, expected in 0 to 1, at which onAppear's fade range starts.
+     */
+    public float appearStartProgress = 0.0F;
+
+    /**
+     * Progress fraction, expected in 0 to 1, at which onAppear's fade range ends.
+     */
+    public float appearEndProgress = 1.0F;
+
+    /**
+     * Progress fraction, expected in 0 to 1, at which onDisappear's fade range starts.
+     */
+    public float disappearStartProgress = 0.0F;
+
+    /**
      * Progress fraction, expected in 0 to 1, at which onDisappear's fade range ends; the default
-     * 1.0 spreads that range over the whole run.
+     * 1.0 lets that range run to the end of the animation.
      */
     public float alpha = 1.0F;
 
@@ -44,7 +61,7 @@
                 view.setAlpha(TransitionUtils.lerpProgress(startValue, endValue, startProgress, endProgress, progress));
             }
         });
-        // On end the view is forced to finalAlpha, which may differ from endValue; onAppear, for
+        // On end the view is forced to finalAlpha, which may differ from endValue; onDisappear, for
         // example, animates toward 0 and then restores the starting alpha.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -58,19 +75,19 @@
     @Override
     @Nullable
     public Animator onAppear(@NonNull ViewGroup parent, @NonNull View view) {
-        // A fully transparent view is treated as opaque, so an alpha of 0 gives alphaFrom 1: the
-        // view animates from 1 to 0 and is set back to 1 at the end.
-        float alphaFrom = view.getAlpha() == 0.0F ? 1.0F : view.getAlpha();
-        return createFadeAnimator(view, alphaFrom, 0.0F, 0.0F, 1.0F, alphaFrom);
+        // A fully transparent view is treated as opaque, so an alpha of 0 gives alphaTo 1: the
+        // view fades in from 0 to 1 within the appear window and ends at 1.
+        float alphaTo = view.getAlpha() == 0.0F ? 1.0F : view.getAlpha();
+        return createFadeAnimator(view, 0.0F, alphaTo, appearStartProgress, appearEndProgress, alphaTo);
     }
 
     @Override
     @Nullable
     public Animator onDisappear(@NonNull ViewGroup parent, @NonNull View view) {
-        // Same zero-to-one rule; with alpha 0.5 on the view and the field at 1, the view goes from
-        // 0 to 0.5 and ends at 0.5.
+        // Same zero-to-one rule; with alpha 0.5 on the view and the default window, the view goes
+        // from 0.5 to 0 and is set back to 0.5 at the end.
         float alphaFrom = view.getAlpha() == 0.0F ? 1.0F : view.getAlpha();
-        return createFadeAnimator(view, 0.0F, alphaFrom, 0.0F, alpha, alphaFrom);
+        return createFadeAnimator(view, alphaFrom, 0.0F, disappearStartProgress, alpha, alphaFrom);
     }
 
     public float getAlpha() {
@@ -81,4 +98,28 @@
         this.alpha = alpha;
     }
 
+    public float getAppearStartProgress() {
+        return appearStartProgress;
+    }
+
+    public void setAppearStartProgress(@FloatRange(from = 0.0, to = 1.0) float appearStartProgress) {
+        this.appearStartProgress = appearStartProgress;
+    }
+
+    public float getAppearEndProgress() {
+        return appearEndProgress;
+    }
+
+    public void setAppearEndProgress(@FloatRange(from = 0.0, to = 1.0) float appearEndProgress) {
+        this.appearEndProgress = appearEndProgress;
+    }
+
+    public float getDisappearStartProgress() {
+        return disappearStartProgress;
+    }
+
+    public void setDisappearStartProgress(@FloatRange(from = 0.0, to = 1.0) float disappearStartProgress) {
+        this.disappearStartProgress = disappearStartProgress;
+    }
+
 }
